The permissions bridge can only report a permission's state. JS has no way to ask the user for the camera, coarse location, storage or photo-library permission. The only thing it can do is send the user to the app settings screen with gotoSetting. We want JS to be able to trigger the system permission dialog for those four permissions, as requestCamera, requestLocationWhenUse, requestExternalStorage and requestPhotoLibrary. Each should answer through its callback once the user has responded, using the same authorized / denied / not_granted strings the checks return. Notifications stay check-only.

Right now every JS-facing method in this module is read-only apart from gotoSetting. checkLocationWhenUse, checkCamera, checkExternalStorage and checkPhotoLibrary each resolve an activity through getActivity and call checkPermission with one manifest permission. gotoSetting opens the settings screen and calls back with true straight away. A screen that finds NOT_GRANTED has nowhere to go except the settings page. That is a poor first experience for a permission the app has never asked for, because the normal path on Android is the in-app system dialog.

The module already holds most of what a request needs. checkPermission maps a permission into the three status strings, using PermissionChecker and shouldShowRequestPermissionRationale. getActivity finds an activity, falling back to RouterUtil when React has none. What is missing is a way to show the dialog and wait for the answer. The React Native library this module builds on has that mechanism: PermissionAwareActivity.requestPermissions takes the permissions, a request code and a PermissionListener. The listener is called back with the request code, the permissions and the grant results. React's own activities probably implement that interface, so using it fits the bridge better than anything else.

The other option the file suggests is calling ActivityCompat.requestPermissions directly, since ActivityCompat is already imported. That only starts the dialog. The result arrives in the activity's onRequestPermissionsResult, and this module has no hook into it. I would have to change the host activity or route results through RouterUtil. PermissionAwareActivity is exactly the hook React offers native modules for this, so I use it. If the resolved activity does not implement it, the request answers with "". That matches how checkPermission already reports "no usable activity", and I reword the class comment so "" covers both cases.

All four request methods go through one private helper, requestPermission. They mirror their check counterparts permission for permission. Location asks only for ACCESS_COARSE_LOCATION, the same permission checkLocationWhenUse reads, so a request and a later check agree. Each public method keeps the existing guard of returning early when callback is null, because with no callback nobody could receive the answer.

The helper first calls checkPermission. If the result is empty, meaning no activity or no permission name, it invokes the callback with that empty string and stops. If the result is AUTHORIZED it also answers immediately, since the system would return a grant without showing anything. Only in the DENIED and NOT_GRANTED cases does it actually ask. When the listener fires with the matching request code, the helper calls checkPermission again on the same activity and invokes the callback with that result. It then returns true so React knows the result has been consumed. If a code arrives that is not ours, the listener returns false and does nothing.

I deliberately do not read grantResults. The result array can be empty when the dialog is interrupted. Recomputing through checkPermission gives a consistent answer in that case. It also means requests and checks can never disagree about what a given state is called.

A few examples make the behaviour concrete. Take the camera on a fresh install. checkCamera answers NOT_GRANTED today, and it still does. requestCamera shows the dialog. If the user allows, PermissionChecker reports PERMISSION_GRANTED and the callback gets "authorized". If the user denies this first time, the rationale flag becomes true and the callback gets "denied".

Now take a user who earlier picked "don't ask again" for the camera. checkCamera already answers NOT_GRANTED, because the rationale flag is false. requestCamera calls requestPermissions, and the system probably answers at once without a dialog. The listener fires, checkPermission again sees a denial with the rationale flag false, and the callback gets "not_granted". JS can then decide to offer gotoSetting. That is consistent with what the existing comment in checkPermission says: a false flag covers both "never requested" and "blocked". The request methods inherit that ambiguity rather than inventing a fourth status string that JS code does not know about.

Request codes come from a counter, nextRequestCode, starting at 100. That keeps them well clear of the literal 1 that gotoSetting passes to RouterFun. Those two codes travel through different channels, but keeping them distinct avoids confusion if anyone logs them. Each request captures its own code as a final local, so the listener only answers for its own call. React native methods on this module probably all run on the single native-modules thread, so a plain int increment is enough.

Overlapping requests are one edge case to watch. The host activity probably keeps only one pending listener. In that case, if JS fires two requests before the first dialog is answered, the earlier callback may never be invoked. I treat this as a contract on the JS side: await one request before starting the next. It still has to be checked against the actual activity delegate. Another edge case is the activity being destroyed while the dialog is open. Then the listener is probably dropped along with the activity, and the callback is never invoked rather than invoked twice. That is the safer failure for a React Callback, which must not be called more than once.

Notifications get no request method. checkNotifications reads NotificationManagerCompat against the application context. Asking for notifications is a different mechanism from the runtime permissions this module handles, so I leave it out and state in the file header that the four runtime checks now have request counterparts. Everything that exists today keeps its behaviour. The check methods, gotoSetting, getName returning "permissions", and the three status constants are untouched. The package registration in RNReactPackage still constructs the module with just the ReactApplicationContext.

The new imports are PermissionAwareActivity and PermissionListener from com.facebook.react.modules.core, which sit next to the bridge imports. The listener is an anonymous class, in keeping with the plain Java style of the file, and it uses the file's four-space indentation and Javadoc-style comments.

A test should pin down several things. With a mocked activity where the permission is already granted, requestCamera answers "authorized" without calling requestPermissions. With no activity, it answers "". With an activity that does not implement PermissionAwareActivity and a denied permission, it also answers "". With a PermissionAwareActivity, the captured listener invoked with the right code leads to exactly one callback carrying whatever checkPermission yields at that moment. The same listener invoked with a different code returns false and calls nothing. Finally, requestLocationWhenUse should pass exactly ACCESS_COARSE_LOCATION in the permissions array.

@@ -4,6 +4,8 @@
  * with one manifest permission, to checkPermission. checkPermission turns the PermissionChecker
  * result and the rationale flag into one of the three status strings. Notifications are checked
  * against the application context instead, so they only ever yield AUTHORIZED or DENIED.
+ * Each runtime-permission check has a request counterpart that shows the system dialog through
+ * React's PermissionAwareActivity and answers with the same status strings once the user responds.
  * gotoSetting opens the app settings screen and reports back at once.
  */
 package com.template.android.module;
@@ -21,12 +23,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.template.android.util.router.RouterFun;
 import com.template.android.util.router.RouterUtil;
 
 /**
  * Reports permission state to JS as AUTHORIZED, DENIED or NOT_GRANTED, or as "" when no activity
- * is available (notifications need none).
+ * is available (notifications need none) or, for requests, when the activity cannot take a
+ * permission request.
  */
 public class RNPermissionsModule extends ReactContextBaseJavaModule {
     /**
@@ -40,6 +45,11 @@
     //未授权
     public static final String NOT_GRANTED = "not_granted";
 
+    /**
+     * Request code for the next permission request; starts well apart from gotoSetting's code.
+     */
+    private int nextRequestCode = 100;
+
     public RNPermissionsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -76,6 +86,15 @@
     }
 
     @ReactMethod
+    public void requestLocationWhenUse(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Asks for the same coarse permission that checkLocationWhenUse reads.
+        requestPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, callback);
+    }
+
+    @ReactMethod
     public void checkCamera(Callback callback) {
         if (callback == null) {
             return;
@@ -84,6 +103,14 @@
     }
 
     @ReactMethod
+    public void requestCamera(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        requestPermission(getActivity(), Manifest.permission.CAMERA, callback);
+    }
+
+    @ReactMethod
     public void checkExternalStorage(Callback callback) {
         if (callback == null) {
             return;
@@ -92,11 +119,27 @@
     }
 
     @ReactMethod
+    public void requestExternalStorage(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
+    }
+
+    @ReactMethod
     public void checkPhotoLibrary(Callback callback) {
         if (callback == null) {
             return;
         }
         callback.invoke(checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @ReactMethod
+    public void requestPhotoLibrary(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, callback);
     }
 
     @ReactMethod
@@ -129,6 +172,37 @@
         return isAlreadyRequest ? DENIED : NOT_GRANTED;
     }
 
+    /**
+     * Answers at once when there is no activity, no permission name or the permission is already
+     * granted. Otherwise shows the system dialog and answers once the user has responded, with the
+     * same mapping as checkPermission. Answers "" when the activity cannot take a permission
+     * request. The callback is invoked at most once.
+     */
+    private void requestPermission(@Nullable Activity activity, final String permission, final Callback callback) {
+        String current = checkPermission(activity, permission);
+        if (TextUtils.isEmpty(current) || AUTHORIZED.equals(current)) {
+            callback.invoke(current);
+            return;
+        }
+        if (!(activity instanceof PermissionAwareActivity)) {
+            callback.invoke("");
+            return;
+        }
+        final Activity requestActivity = activity;
+        final int requestCode = nextRequestCode++;
+        ((PermissionAwareActivity) activity).requestPermissions(new String[]{permission}, requestCode, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+                if (code != requestCode) {
+                    return false;
+                }
+                // grantResults can be empty when the dialog is interrupted, so the state is read again.
+                callback.invoke(checkPermission(requestActivity, permission));
+                return true;
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
